The "ANILLO 3" container is meant to take the full width of its grid cell, up to 800dp. Today only the upper limit is enforced, so a container with little to show can shrink to its content and sit as a narrow box in the middle. It should keep the same width for a given cell whatever it contains, still centred and never wider than 800dp.

The comment above the `Column` promises two things: in a wide cell the container stops at 800dp and is centred, and in a narrower cell it gets the full width. The code only backs the first. `Modifier.widthIn(max = 800.dp)` sets an upper bound and no lower one, and a `Column` with `Alignment.CenterHorizontally` measures its children without forcing them to its own width. Between zero and the cap, the container is therefore free to be as narrow as its content, and the edge case is a container with short content.

Take content that needs only 300dp, and suppose `AnilloContainer` hands the modifier to its root and adds no width of its own. In a 1000dp cell the present modifier gives a 300dp box with 350dp on each side, not the 800dp box the comment describes. In a 600dp cell it gives the same 300dp box with 150dp on each side, where the comment says it should be 600dp. With `fillMaxWidth()` chained after the cap, the first case becomes 800dp with 100dp on each side and the second becomes 600dp with no side space. Content that already reaches the cap or the cell edge measures the same as before.

The order of the two modifiers matters. With `widthIn` first, the available maximum drops to 800dp and `fillMaxWidth` then fills that reduced maximum. The other way round, `fillMaxWidth` would fix both the minimum and maximum at 1000dp in the wide cell, and `widthIn`, which respects incoming constraints, could no longer bring it down, so the cap would be lost. That is an easy mistake to make when tidying later, so I want a short comment beside the chain that says why it is written this way round.

I considered a minimum in `widthIn`, but any fixed number would be arbitrary and would still leave the width depending on content between that minimum and the cap. Stretching children from the outer `Column` would take away the centring that the wide case needs. Fixing it inside `AnilloContainer` would probably reach other containers too, while the 800dp rule is stated here. It is possible that `AnilloContainer` already fills its width; that still has to be checked, but in that case asking for it here is harmless and the promise no longer rests on another composable's internals.

The header comment should state the width rule as well, since it currently says only that the container is capped. The values handed to `AnilloContainerContent` are not part of this. A layout test should pin the container's width with deliberately short content: 800dp and centred in a 1000dp cell, 600dp in a 600dp cell, and exactly 800dp with no side space in an 800dp cell, which is the boundary between the two rules.

@@ -1,8 +1,9 @@
 /*
- * Places the purple "ANILLO 3" container, centred and capped in width, inside a lazy grid item. It
- * forwards all nine of its values unchanged to AnilloContainerContent, which draws the container's
- * body. Because the class only passes values along, the flags and callbacks belong to whoever
- * builds it.
+ * Places the purple "ANILLO 3" container, centred, inside a lazy grid item. The container is as
+ * wide as its cell up to a cap of 800dp, and that width does not depend on how much it has to show.
+ * The class forwards all nine of its values unchanged to AnilloContainerContent, which draws the
+ * container's body. Because the class only passes values along, the flags and callbacks belong to
+ * whoever builds it.
  */
 package mivotec.es.ui.screen.adquisiciones
 
@@ -37,16 +38,22 @@
     ) {
         // The full-width column with horizontal centring keeps the container in the middle once
         // its 800dp cap applies. In a 1000dp cell the leftover 200dp splits into 100dp on each
-        // side, and a narrower cell gives the container its full width.
+        // side, and a cell of 800dp or less is filled from edge to edge.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
+                // The column lets its children be narrower than itself, so the cap alone would
+                // let a container with short content shrink around it. Filling the width rules
+                // that out. The cap has to come first: fillMaxWidth would otherwise fix the
+                // width to the whole cell, and widthIn could not reduce it afterwards.
                 AnilloContainer(
                     "ANILLO 3",
                     AccentPurple,
-                    Modifier.widthIn(max = 800.dp)
+                    Modifier
+                        .widthIn(max = 800.dp)
+                        .fillMaxWidth()
                 ) {
                     // A new content object is built on each recomposition and called at once with
                     // this, the column scope the container's content lambda receives.
